The code that draws the fixed list items does the same preparation three times. Each branch of `invoke` casts the same three arguments and repeats the same skip condition, so a correction to that condition has to be made three times, and a missed copy would make one item recompose differently from the others. The branches are also picked by bare numbers, and the account deletion item buries its link action in nested calls. Please restructure `invoke` so the shared preparation exists once and each branch describes only its item. Existing variant numbers, drawn content and skipping behaviour must stay the same.

`invoke` is a `when` over `variant` with three branches, and each branch opens in the same way. It casts `p1` to `e1.b_2`, casts `p2` to `Composer`, turns `p3` into an `Int` called `flags`, and then tests `(flags and 0x51) == 16 && composer.skipping`. If the test holds, the branch calls `composer.skipToGroupEnd()`; otherwise it emits its item. Each branch then ends with its own `return Unit`. None of this depends on which item is being drawn.

The repetition matters because the skip condition is the delicate part of this code. The mask 0x51 and the expected value 16 encode an agreement with the caller about what the change flags mean. If that agreement ever changes, three copies have to change with it. A missed copy would still compile, and the only symptom would be that one item skips or re-emits when the others do not. Only the first copy has a comment explaining the condition, so a reader of the other two has to look back to understand it.

I therefore move the casts and the skip test in front of the choice of variant. `invoke` reads its arguments, decides whether to skip, and only in the `else` part looks at `variant`. This is safe because the three preambles are identical, including the order of the casts. The `when` itself makes no call on the composer, so an emitting item makes the same composer calls in the same order as it does now. A single `return Unit` at the end then serves both the skipped and the emitted path.

The obvious alternative is one private function per item, each taking the composer. It would also remove the duplication, but it would move all three bodies and leave a dispatcher whose only job is to call them. Each body is short and used from one place, so I do not think the extra functions pay for themselves. Another option is an early return after `skipToGroupEnd()`. I prefer the `if`/`else`, because it is the form the branches already use and it lets the bodies stay at their present nesting depth.

The branch labels are the second thing I want to improve. `0 ->` and `1 ->` say nothing about what is drawn, and the reader has to go to the header comment to find out. I give these two values names through the private constants `FALLBACK_TITLE` and `CONTACT_ROW`. They are private because nothing outside needs them for this purpose, and the constructor keeps taking an `Int`. The callers I know of pass 1 and 2 as literals, and both keep working unchanged.

I deliberately do not add a name for 2. The last branch is an `else`, so it draws the account deletion text for 2 and equally for any other value that is neither 0 nor 1. A third constant used as a label would turn the remaining values into a case that draws nothing, which would be a change of behaviour. A comment beside the two constants records that any other value draws the deletion request.

The deletion branch also needs some attention of its own. Its modifier is three calls nested inside the argument list of `ea_2.b`, so it has to be read from the innermost call outwards, and `ExternalLinkAction(context, 9)` sits in the middle of it. I build it in three named steps instead: `baseModifier` from the call with 1.0f, `linkModifier` from the call that takes the action together with `false` and 7, and `textModifier` from the call with 4f and 8f. The nesting order is significant, because each call receives the previous result, so the steps must follow exactly that sequence. The existing comment about the action's position is reworded to fit this form.

Take `variant` 2 with `flags` 18 and a composer whose `skipping` is true. 18 and 0x51 gives 16, so the present code enters the `else` branch of the `when`, passes the test there and calls `skipToGroupEnd()`. The new code passes the same test before it looks at `variant`, calls `skipToGroupEnd()` once and returns `Unit`. The outcome is the same, and no `ExternalLinkAction` is created in either form.

Now take `variant` 1 with `flags` 6. 6 and 0x51 gives 0, so the test fails whatever `skipping` says. Today the branch labelled `1` emits the contact row with `ExternalLinkAction(context, 8)`. Afterwards control reaches the `when`, matches `CONTACT_ROW` and emits the same row with the same action. With `flags` 18 and `skipping` false, the second half of the condition fails instead, and the row is emitted in both forms too.

Failure behaviour stays the same as well. An argument of the wrong type fails at its cast before anything is emitted, and the casts still run in the order `p1`, `p2`, `p3`. The value `scope` is not used by the shared code, but I keep its cast, because dropping it would quietly accept a first argument that is rejected today. The header comment should also say that the arguments and the skip check are handled once, before the variant is chosen.

A test should pin down the matrix of variant and skip state. For variants 0, 1 and 2, and for one further value such as 7, it should check that `flags` 18 with `skipping` true leads to exactly one `skipToGroupEnd()` and no emitted content. With `flags` 6, each variant should emit its own item, and 7 should give the same item as 2. For the deletion text, a UI test that clicks it and checks that the action with code 9 runs would guard the link step of the modifier, though not the order of the steps. Whether the project already has a Compose test setup for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies three fixed pieces of composable content, each invoked with an item scope, the composer
- * and change flags, and each returning Unit. Variant 0 places the fallback services title between
+ * and change flags, and each returning Unit. The arguments and the skip check are handled once,
+ * before the variant is chosen. Variant 0 places the fallback services title between
  * calls to di.a_2.d with 12f and 24f, and adds a control wired to ExternalLinkAction(context, 1).
  * Variant 1 shows one contact row wired to ExternalLinkAction(context, 8). Any other variant shows
  * the account deletion request text wired to ExternalLinkAction(context, 9).
@@ -16,19 +17,24 @@
 import app.result.AppIcons
 import app.buying.ui.ContactComponents
 
+// Variants with a branch of their own; any other value draws the account deletion request.
+private const val FALLBACK_TITLE = 0
+private const val CONTACT_ROW = 1
+
 // Content of a lazy list item; the variant selects which item is drawn.
 class LazyItemContent(val context: Context, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val scope = p1 as e1.b_2
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                // The body is skipped only when the flags report unchanged input and the composer
-                // allows skipping. Otherwise everything below is emitted again.
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Every variant receives the same three arguments, so they are read once here.
+        val scope = p1 as e1.b_2
+        val composer = p2 as Composer
+        val flags = (p3 as Number).toInt()
+        // The item is skipped only when the flags report unchanged input and the composer allows
+        // skipping. Otherwise the chosen variant is emitted again in full.
+        if ((flags and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                FALLBACK_TITLE -> {
                     val spacing = 12f
                     val modifier = x1.l_2.a
                     di.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6)
@@ -48,15 +54,7 @@
                     )
                     di.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 24f), composer, 6)
                 }
-                return Unit
-            }
-            1 -> {
-                val scope = p1 as e1.b_2
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                CONTACT_ROW -> {
                     // The icon, the color, the label and the number are fixed values. The only
                     // context-dependent part is the ExternalLinkAction with code 8.
                     ContactComponents.contactRow(
@@ -64,40 +62,27 @@
                         ExternalLinkAction(context, 8), composer, 3504
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val scope = p1 as e1.b_2
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // The accent color is read from AppColors each time this branch composes and
                     // is converted to Long for the text call.
                     val color = AppColors.accent.value.toLong()
                     val fontSize = b0.d_2.B(13)
                     val fontWeight = f3.v_2.f
-                    // ExternalLinkAction(context, 9) sits inside the text's modifier chain, around
-                    // a modifier built with 1.0f, instead of being passed as a separate argument.
+                    // ExternalLinkAction(context, 9) is part of the text's modifier, not a separate
+                    // argument. Each step wraps the one before it, so their order matters.
+                    val baseModifier = androidx.compose.foundation.layout.c_2.e(x1.l_2.a, 1.0f)
+                    val linkModifier = androidx.compose.foundation.a_2.e(
+                        baseModifier, false, ExternalLinkAction(context, 9), 7
+                    )
+                    val textModifier = androidx.compose.foundation.layout.b_2.k(linkModifier, 4f, 8f)
                     ea_2.b(
-                        "Demander la suppression de mon compte",
-                        androidx.compose.foundation.layout.b_2.k(
-                            androidx.compose.foundation.a_2.e(
-                                androidx.compose.foundation.layout.c_2.e(x1.l_2.a, 1.0f),
-                                false,
-                                ExternalLinkAction(context, 9),
-                                7
-                            ),
-                            4f,
-                            8f
-                        ),
+                        "Demander la suppression de mon compte", textModifier,
                         color, fontSize, null, fontWeight, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 200070, 0, 131024
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
